Saving an entry on the shared-preference screen silently overwrites whatever was stored before. Since the field is cleared after every save, one mistaken save loses the earlier entry for good, with no way back. Users should be able to recover the entry that the most recent save replaced, by long-pressing the existing load button. This needs no new button and no layout change. The current entry must stay where it is stored today, and a plain load click must behave exactly as it does now. Saving the same text twice must not wipe out the recoverable entry.

Today the save listener checks that the trimmed text is non-blank. It then fetches the "ShareDATA" preferences, writes the untrimmed text under "key" and calls apply. Nothing is read before the write, so the old value under "key" is simply replaced. The field is then cleared whether or not anything was saved, so after a save the user sees neither the old nor the new value. The load listener reads "key" back with an empty-string default and puts it in the field. That is the only way to see stored data.

The gap is plain. A single overwrite is permanent. For example, "alpha" is stored, the user types "beta" and taps save. "key" now holds "beta" and "alpha" is gone. Nothing in the activity keeps a copy, either in memory or in the preferences.

I want the save listener to remember the value it is about to replace. Before writing, it reads the current "key". If that value is non-empty and differs from the text being saved, it also goes into the same editor under a second key. Both puts then go out in one apply, so the pair is always written together. A new private constant PREVIOUS_KEY holds the name of that second key, so the save and restore paths cannot drift apart. The "key" entry keeps its name and meaning. Anything already stored under it still loads exactly as before, and older installs simply have no previous entry yet.

To get the previous entry back I attach a long-click listener to loadButton. It follows the pattern of the two inner click listeners already there. It reassigns prefs from getSharedPreferences with the same name and mode, reads PREVIOUS_KEY with an empty-string default, and puts the result in editText. It returns true so the long press is consumed, and the ordinary load click does not fire as well once the finger lifts. It only shows the value. It does not write it back to "key". If the user wants it to become current again, they tap save. Because the comparison then sees a different current value, the two entries swap, and a second long press shows the one just replaced. That gives a one-step undo with no extra state.

I considered other ways to do this. An in-memory field for the last value would be simpler, but it would vanish when the activity is recreated or the process dies, which is exactly when someone might come back to recover something. A third button would be more discoverable, but it needs a new view in activity_shared_preference and a new id. I do not want this change to depend on layout work. A full history list would need a stored format of its own, which is far more than one-step recovery calls for. Long-pressing load keeps the feature next to the action it relates to and leaves the layout untouched.

The equality check deserves care. Suppose "beta" is stored and the user saves "beta" again. Without the check, the previous entry would become "beta" too and "alpha" would be lost, which defeats the purpose. With the check, PREVIOUS_KEY keeps "alpha" and "key" stays "beta". The comparison uses the same untrimmed string that is stored, matching the existing rule that accepted input is saved with its spaces. So "beta " after "beta" counts as a change, and "beta" becomes the previous entry. The non-empty check covers the very first save. There "key" is absent, getString returns the empty default, and nothing is written under PREVIOUS_KEY. A long press at that point yields the empty default, so the field ends up empty, the same as a load with nothing saved.

The blank-input branch does not change. It still shows the same toast, stores nothing and touches neither key. The field is still cleared afterwards in both branches. So a rejected save can never push the current entry into the previous slot.

Attaching the long-click listener goes in its own try block after the load one. It shows the exception's text as a toast on failure, exactly like the load block, so an exception there cannot end onCreate. The comment above the first try already speaks of attaching "a listener" in general, so it stays true. Two comments become false and need mending. The header says save merely stores input and lists only save and load. The prefs field comment says prefs is reassigned on every save or load click, which now also happens on a long press of load.

Here is one example. "alpha" is stored, "beta" is typed and saved. Today "key" becomes "beta" and nothing else remains. After the change "key" is "beta" and PREVIOUS_KEY is "alpha". A plain load shows "beta" and a long press shows "alpha". Saving "alpha" from the field then leaves "key" as "alpha" and PREVIOUS_KEY as "beta".

A test should pin down several things. A first save leaves no previous entry and a long press empties the field. A differing save moves the old value into PREVIOUS_KEY. Saving identical text keeps the earlier previous entry. A blank save changes neither key. A long press returns true and does not trigger the plain load. The plain load must still read "key" only, with the same empty default.

@@ -1,8 +1,8 @@
 /*
  * Saves one typed entry under key in the private ShareDATA preferences and reads it back. onCreate
  * binds an EditText and two buttons, then attaches inner listeners that share the activity's
- * editText and prefs fields. Save stores non-blank input; load copies the stored value back into
- * the field.
+ * editText and prefs fields. Save stores non-blank input and keeps the entry it replaces; load
+ * copies the stored value back into the field, and a long click on load shows the replaced entry.
  */
 package com.selderio.www.xezan;
 
@@ -23,10 +23,12 @@
     Button saveButton;
     Button loadButton;
     /**
-     * Reassigned from getSharedPreferences on every save or load click, so it stays null until the
-     * first such click.
+     * Reassigned from getSharedPreferences on every save click, load click or long click on load,
+     * so it stays null until the first such click.
      */
     private SharedPreferences prefs;
+    /** Holds the entry that the most recent differing save replaced under key. */
+    private static final String PREVIOUS_KEY = "previousKey";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -55,6 +57,12 @@
         {
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
+        try {
+            loadButton.setOnLongClickListener(new RestorePreviousLongClickListener());
+        } catch (Exception e)
+        {
+            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     class SaveClickListener implements View.OnClickListener {
@@ -66,8 +74,15 @@
         if (editText.getText().toString().trim().length() > 0) {
 
             prefs = getSharedPreferences("ShareDATA", MODE_PRIVATE);
+            String entry = editText.getText().toString();
+            String current = prefs.getString("key", "");
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("key", editText.getText().toString());
+            // Keep the entry being replaced so a long click on load can bring it back. Saving the
+            // same text again leaves the kept entry alone, and a first save keeps nothing.
+            if (current.length() > 0 && !current.equals(entry)) {
+                editor.putString(PREVIOUS_KEY, current);
+            }
+            editor.putString("key", entry);
             // apply writes to disk in the background, but the new value is in memory at once, so a
             // following load sees it.
             editor.apply();
@@ -89,4 +104,19 @@
     }
 
 }
+
+class RestorePreviousLongClickListener implements View.OnLongClickListener {
+
+    @Override
+    public boolean onLongClick(View v) {
+        prefs = getSharedPreferences("ShareDATA", MODE_PRIVATE);
+        // Shows the replaced entry without storing it again; saving it afterwards makes it current
+        // and keeps the other entry as the previous one. Yields an empty string when no save has
+        // replaced anything yet, which leaves the field empty.
+        editText.setText(prefs.getString(PREVIOUS_KEY, ""));
+        // Consumes the long click so the plain load does not run as well.
+        return true;
+    }
+
 }
+}
